Callers have no way to ask which Gauss point counts have tables. Only 2 through 10 are supported, and that range lives only inside the lookup, where any other count quietly yields null. Each integration routine therefore has to hard-code its own idea of the limits or check for null afterwards. The supported range should be exposed publicly, along with a simple way to test a count before looking up a table.

Today `get` opens with `if(count > 10 || count < 2)` and returns null for anything outside that window. Its Javadoc says the same thing loosely: "null if the count is to big or smaller 2". The numbers 2 and 10 appear nowhere else as public information. The integration classes pass counts such as `INNER_POINTS`, `OUTER_POINTS`, 4 or 6. If one of those ever falls outside the table range, the caller only finds out when it dereferences the null `Vector`. A caller that wants to validate a configured count up front has to copy the literals 2 and 10 into its own code, which drifts as soon as a table is added.

The fix is to publish the bounds as constants next to the other public selectors and to offer a boolean check built on them. `get` then uses that check, so the bounds live in exactly one place. I considered throwing from `get` for unsupported counts instead. That would change the current contract, though, and a test pins it down: `get(1, VALUE_A)` must stay null. I also considered only rewording the Javadoc, but that still leaves callers without anything to call. A predicate plus two constants is additive and leaves every existing call untouched.

I name the constants `MIN_POINTS` and `MAX_POINTS` so they read clearly beside `VALUE_A`, `APPROACH_*` and `FIGURE_*`. They do not collide with those int codes in meaning, because they are counts rather than selectors. The predicate `isSupportedCount` returns true exactly when `MIN_POINTS <= count <= MAX_POINTS`. The condition in `get` becomes its negation, so the accepted set stays identical: 2 through 10 inclusive. Zero, negatives and 11 or more are rejected as before. The switch inside `get` still has cases 2 through 10, so these constants must be raised together with any new case and build method. I say so in the constants' comment. The inline comment above the range check, which names 2 through 10 literally, gets reworded to point at the constants. The Javadoc of `get` is also updated to state the range through them.

For example, `get(1, VALUE_A)` returns null today because `1 < 2`. It still returns null afterwards, because `isSupportedCount(1)` is false. `get(10, VALUE_H)` builds or returns the H10 table today, and it still does, since `isSupportedCount(10)` is true. A caller can now write `isSupportedCount(11)`, get false, and report a configuration problem before any integration starts.

A test should check that `isSupportedCount` is true at `MIN_POINTS` and `MAX_POINTS` and false one step outside each. It should also check that `get` returns non-null for every count in the range and null just outside it. The existing null assertion for count 1 keeps passing unchanged.

@@ -41,6 +41,13 @@
 	 */
 	public static final int FIGURE_TRIANGLE = 3;
 	public static final int FIGURE_QUADRAT = 4;
+	
+	/**
+	 * Smallest and largest point count for which get returns a table; every count outside this
+	 * range makes get return null. Raise MAX_POINTS together with any new case and build method.
+	 */
+	public static final int MIN_POINTS = 2;
+	public static final int MAX_POINTS = 10;
 	
 	/**
 	 * Cache, one pair per point count: the A field holds positions and the H field holds weights.
@@ -110,8 +117,19 @@
 	}
 	
 	/**
-	 * Returns the gauss const vector for the given count or null if the count is to big or
-	 * smaller 2.
+	 * Tells whether get has a table for the given number of gauss points.
+	 * 
+	 * @param count The number of gauss points
+	 * @return true if count lies between MIN_POINTS and MAX_POINTS inclusive
+	 */
+	public static boolean isSupportedCount(int count)
+	{
+		return (count >= MIN_POINTS && count <= MAX_POINTS);
+	}
+	
+	/**
+	 * Returns the gauss const vector for the given count or null if the count lies outside
+	 * MIN_POINTS to MAX_POINTS.
 	 * 
 	 * @param count The number of gauss points
 	 * @param constantValue VALUE_A for the points, anything else for the weights
@@ -119,9 +137,9 @@
 	 */
 	public static Vector get(int count, int constantValue)
 	{
-		// Only counts 2 through 10 have tables; anything else, including 0 and negatives, returns
-		// null instead of throwing, so callers must check for null.
-		if(count > 10 || count < 2)
+		// Only counts from MIN_POINTS to MAX_POINTS have tables; anything else, including 0 and
+		// negatives, returns null instead of throwing, so callers must check for null.
+		if(!isSupportedCount(count))
 		{
 			return null;
 		}
